Messages sent from this device are tracked until they are saved, but the rest of the app cannot ask how a thread's outgoing messages stand. A conversation screen should be able to get, for one thread, the messages that are waiting, being saved or failed, and a single overall state in which failure outranks saving and saving outranks waiting. The answers must be dependable: a message being retried counts as saving and no longer carries its failed mark, and listeners are told of a change only once every tracked message is updated. They must also be free to send from there.

The table already does the bookkeeping this needs, but keeps it to itself. send puts each new DbMessage in _localMessages, and three methods later merge saving and failed flags into those objects. The list is private and holds bare messages, so a screen that wants to say "two messages in this thread failed" has to walk the thread's messages and read flags one at a time. I want the table that tracks the messages to answer that question.

Before I expose anything, I check whether the flags can be trusted, and they cannot quite. setLocalMessagesError merges saving=false and failedToSave=true. When the next attempt starts, setLocalMessagesSaving merges a partial proto with only the id and saving=true. A merge leaves fields it does not carry as they are, so the failed flag survives. A retried message then says it is saving and has failed at the same time.

Take one message A that fails and is retried. Under the present lines its flags go from saving=false, failed=true to saving=true, failed=true. Under the new lines the retry merges both values, so A reads saving=true, failed=false. If the attempt fails again, the error call puts back saving=false, failed=true, exactly as it does now.

The second obstacle is when listeners run. All three methods notify inside the same loop that updates the messages. With A, B and C tracked and an error arriving, the listener for A runs while B and C still hold their old flags. That hardly matters to a listener that looks only at A, but a thread-wide question asked at that moment would find one failed message instead of three.

The same loops are also fragile if a listener sends something. send appends to _localMessages, and the for-each loops and the explicit iterator all fail with a ConcurrentModificationException on their next step once the list has grown underneath them. A listener that reacts to a failure by sending is not far-fetched once failures are easy to query, so I settle this together with the ordering.

Both problems go away with two passes. The first pass updates every tracked message and collects the DbMessage objects in a separate list; the second walks that list and calls notifyListenersForObject. Each message still gets one notification per call, in the same order, and only the moment shifts. By the time any listener runs, the iteration over _localMessages is over, so a send from a listener simply adds to the tracked list. The new message gets no notification from that round, because it is not in the collected list.

For the state itself I see two routes. One is to derive it on demand from the flags in each message's proto. The other is to keep it beside the message in a small private holder. I choose the holder. The proto has two booleans, which allow four combinations for three meaningful states, and a query would have to interpret them every time. With the holder the state is set in the same place as the flags, and the flags stay the per-message view that existing readers use.

The holder, LocalMessage, also remembers the thread id that send receives, so a query never reads the proto of a message that might be reloading. I know that the message input passes thread.getId() as that argument, so a screen holding the same thread object has the right key at hand. ByteString compares by content, which means an equal id obtained some other way matches too.

I offer two queries rather than a handful of counters. getLocalMessages takes a thread and a state and returns the matching messages in the order they were sent; its size is the count, and the objects are there if the screen wants to show them. getLocalState reduces a thread to one value for a banner or an icon. It returns null when nothing is tracked for the thread, because a fourth state meaning "nothing to report" could never be the state of any single message.

The overall state relies on the enum's declaration order of WAITING, SAVING, FAILED, with the highest one winning. Suppose A and B in thread t1 have failed and the user then sends C there. The failed query for t1 gives A and B, the waiting query gives C, and the overall state is FAILED, which is what the user most needs to know. Another thread t2 with nothing tracked gives empty lists and null. Since the order now carries meaning, the enum's comment says so.

setLocalMessagesSaved needs the most care. It drops only messages that are no longer sending and leaves the flags of the others alone, and I keep that. Continuing the example, a new attempt puts A, B and C in SAVING. If the saved call then finds C still sending, A and B leave the list with both flags cleared, while C stays tracked with saving=true and its state still SAVING. All three are notified, as today, because collecting happens before the sending check. A message sent after an attempt starts and still sending when it ends keeps WAITING, which is equally right.

There are limits I accept. The tracked list lives in memory, so the queries speak only of messages sent through this Messages instance, and I leave persistence out since it would touch stored data. I also add no locking: the list has none now, and callers probably reach it from one thread already, though that remains to be checked. Inside send, the message becomes tracked only after write returns, so a listener that write itself may trigger would not yet find it in the queries; anyone asking after send returns does.

Very little else has to move. The three public methods keep their names and signatures, so their callers need no change, and the error path merges the same two values as before. The merge call is now the same in every case apart from its two booleans, so it goes into one helper, and the saving and error methods share one loop. The header comment and the comment on the saved method describe the notification timing, so they are brought in line with the new order.

Tests should pin down the sequence rather than the pieces. Sending two messages to one thread and one to another should give WAITING for both threads and the right list for each. An error followed by a new attempt should leave failedToSave false and the state SAVING. A listener that asks for the failed list during the first error notification should already get every failed message, and one that sends from that callback should cause no exception. Finally, a saved call with one message still sending should leave exactly that one in the thread's saving list.

@@ -2,8 +2,9 @@
  * Message table that also creates messages on this device. send writes a new message proto, keeps
  * the stored DbMessage in _localMessages and, for comments, sets its annotation and asks the
  * native handler to update the annotation group. The setLocalMessages methods later merge saving,
- * saved or failed flags into the tracked messages and notify listeners. setLocalMessagesSaved
- * removes the messages that are no longer sending.
+ * saved or failed flags into all tracked messages and then notify listeners. setLocalMessagesSaved
+ * removes the messages that are no longer sending. getLocalMessages and getLocalState report how
+ * the tracked messages of one thread stand.
  */
 package com.syrovio.data;
 
@@ -32,7 +33,17 @@
    * Holds messages created by send; an entry leaves only through setLocalMessagesSaved, once it is
    * no longer sending.
    */
-  private final List<DbMessage> _localMessages = Lists.newArrayList();
+  private final List<LocalMessage> _localMessages = Lists.newArrayList();
+
+  /**
+   * How far a tracked message is on its way to being saved. The order matters: getLocalState
+   * reports the last of these states that occurs in a thread.
+   */
+  public enum LocalState {
+    WAITING,
+    SAVING,
+    FAILED
+  }
 
   Messages(Database database, TableJni tableJni) {
     super(database, tableJni, syncer.Message.PARSER);
@@ -91,7 +102,7 @@
     // change that object.
     ByteString id = messages.write(proto);
     final DbMessage message = messages.get(id);
-    messages._localMessages.add(message);
+    messages._localMessages.add(new LocalMessage(message, threadId));
 
     // If sending a comment, update the annotation group.
     if (annotationId != null) {
@@ -117,27 +128,29 @@
     send(text, files, threadId, null);
   }
 
+  /**
+   * Marks every tracked message as saving and clears the failed flag of an earlier attempt.
+   */
   public void setLocalMessagesSaving() {
-    for (DbMessage m : _localMessages) {
-      // Merges a partial proto that carries only the id and saving=true.
-      m.mergeDerivedFields(syncer.Message.newBuilder().setIdBytes(m.getId()).setSaving(true).build());
-      notifyListenersForObject(m);
-    }
+    updateLocalMessages(LocalState.SAVING);
   }
 
   /**
    * Only messages that are no longer sending are removed and have their saving and failed flags
-   * cleared. The iterator's remove drops them during the loop. Every tracked message is notified,
-   * removed or not.
+   * cleared. The iterator's remove drops them during the loop. Every tracked message is notified
+   * after the loop, removed or not.
    */
   public void setLocalMessagesSaved() {
-    for (Iterator<DbMessage> i = _localMessages.iterator(); i.hasNext();) {
-      DbMessage m = i.next();
-      if (!m.sending()) {
+    List<DbMessage> tracked = Lists.newArrayList();
+    for (Iterator<LocalMessage> i = _localMessages.iterator(); i.hasNext();) {
+      LocalMessage local = i.next();
+      tracked.add(local.message);
+      if (!local.message.sending()) {
         i.remove();
-        m.mergeDerivedFields(syncer.Message.newBuilder().setIdBytes(m.getId()).setSaving(false)
-            .setFailedToSave(false).build());
-      }
+        mergeSaveFlags(local.message, false, false);
+      }
+    }
+    for (DbMessage m : tracked) {
       notifyListenersForObject(m);
     }
   }
@@ -147,11 +160,58 @@
    * can clear the flag.
    */
   public void setLocalMessagesError() {
-    for (DbMessage m : _localMessages) {
-      m.mergeDerivedFields(syncer.Message.newBuilder().setIdBytes(m.getId()).setSaving(false)
-          .setFailedToSave(true).build());
+    updateLocalMessages(LocalState.FAILED);
+  }
+
+  /**
+   * Returns the tracked messages of a thread that are in the given state, in the order they were
+   * sent. The list is a copy.
+   */
+  public List<DbMessage> getLocalMessages(ByteString threadId, LocalState state) {
+    List<DbMessage> result = Lists.newArrayList();
+    for (LocalMessage local : _localMessages) {
+      if (local.state == state && local.threadId.equals(threadId)) {
+        result.add(local.message);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the overall state of a thread's tracked messages: FAILED if any has failed, otherwise
+   * SAVING if any is being saved, otherwise WAITING. Returns null if the thread has none.
+   */
+  public LocalState getLocalState(ByteString threadId) {
+    LocalState result = null;
+    for (LocalMessage local : _localMessages) {
+      if (local.threadId.equals(threadId)
+          && (result == null || local.state.compareTo(result) > 0)) {
+        result = local.state;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Moves every tracked message to the given state. Listeners run only after the loop, so they see
+   * all messages updated and may send new ones.
+   */
+  private void updateLocalMessages(LocalState state) {
+    List<DbMessage> tracked = Lists.newArrayList();
+    for (LocalMessage local : _localMessages) {
+      tracked.add(local.message);
+      local.state = state;
+      mergeSaveFlags(local.message, state == LocalState.SAVING, state == LocalState.FAILED);
+    }
+    for (DbMessage m : tracked) {
       notifyListenersForObject(m);
     }
+  }
+
+  private static void mergeSaveFlags(DbMessage m, boolean saving, boolean failed) {
+    // Merges a partial proto that carries only the id and the two flags.
+    m.mergeDerivedFields(syncer.Message.newBuilder().setIdBytes(m.getId()).setSaving(saving)
+        .setFailedToSave(failed).build());
   }
 
   /**
@@ -179,4 +239,18 @@
   DbMessage newDbObject(ByteString id) {
     return new DbMessage(id);
   }
+
+  /**
+   * A message created by send, with the thread it was sent to and its current state.
+   */
+  private static final class LocalMessage {
+    final DbMessage message;
+    final ByteString threadId;
+    LocalState state = LocalState.WAITING;
+
+    LocalMessage(DbMessage message, ByteString threadId) {
+      this.message = message;
+      this.threadId = threadId;
+    }
+  }
 }
